When a params or returnObj path cannot be evaluated, or the value it yields cannot be serialized, the logger throws out of the end-of-call logging. The whole chain line for that point or session is then lost. The logging failure also escapes into the aspect that wraps the business method.

Logging should degrade instead of failing. The line should still be written with bizKey, method, costTime, any error info and every field that did work. A field that could not be produced should show a short, readable marker naming the failure, so the problem can be seen and fixed.

Today `log` builds the message in stages. It pops the point number first, then formats `bizKey` and `method`. If the `params` path is not empty, it evaluates it against `args` through `JsonPathEvalUtil.eval` and turns the result into text with `getEvalObjString`. It does the same for the `returnObj` path against `result`, then appends `costTime` and the exception info. None of this is guarded. Any runtime exception from the evaluator, from `JSON.toJSONString` or from a `toString` reached through `String.valueOf` leaves `log` at once. The `StringBuilder` is dropped and neither `System.out.println` nor `ELog.info` is ever reached.

The callers make this worse. `logSessionEnd` and `logChainPointEnd` are called by the two aspects after the target method has run, with its result, cost and throwable. An exception thrown from there probably propagates out of the aspect's advice. It would then replace a perfectly good return value, or the business exception, with an error from the logging layer. A plugin that only writes log lines should never change what the business call returns. Probably the most common trigger is simply a mistyped path in an annotation, or a value object whose getters throw when fastjson walks them.

The existing comment above `getCurrentPointNum()` already admits the case. It says the pop happens first so that the stack stays balanced "even if a later path evaluation throws". So the stack bookkeeping was made safe, but the line itself and the caller were not. That is the gap I want to close, and only within this file.

My approach is to catch failures per field, not around the whole method. Each of the two evaluation blocks gets its own try/catch around the evaluation plus the serialization. On failure the field value becomes a marker built from the exception: `<evalError:Type: message>`, or `<evalError:Type>` when there is no message. The field name and its position in the line stay the same. A broken `params` path therefore does not hide a perfectly good `rtnObj`, and readers who split the line on the field names still find every field where they expect it.

I considered one try/catch around the whole body of `log` that falls back to printing something minimal. It would keep the business call safe, but it throws away everything that did work, including the exception info that matters most when a call failed. Per-field handling keeps the line complete and shows exactly which field broke. It is also why I keep the two blocks inline and do not fold them into a shared helper that takes an `Object` root. `eval` is called once with the `Object[]` args and once with the plain `result`. Routing both through an `Object` parameter could pick a different overload of `eval` for the args, if one exists, and quietly change what the params path sees. I would rather not find that out in production.

Serialization gets its own, softer fallback inside `getEvalObjString`. When JSON output is chosen, either explicitly with `EvalObjSerializer.JSON` or through `INHERIT` with `tojson` on, and `JSON.toJSONString` throws, the value is rendered with `String.valueOf` instead. A `<jsonError:Type: message>` suffix follows so the reader knows it is not the JSON form. The evaluated object is usually still worth seeing, so turning the whole field into an error marker would waste information. If `String.valueOf` then throws as well, that exception leaves `getEvalObjString` and is caught by the field's try/catch in `log`. The field then reads as an `evalError`. Both failure paths end in a marker and neither escapes.

The marker text comes from one small private method so that both kinds look alike. It uses the simple class name to keep lines short. Anonymous exception classes have an empty simple name, and there it falls back to the full class name so the marker never degrades to `<evalError:>`. An empty message is treated like a missing one, so there is no dangling `": "`.

I catch `RuntimeException` only. `eval` is called today without any try or throws clause, so it declares no checked exceptions. Errors such as `StackOverflowError` from a cyclic `toString`, or `OutOfMemoryError`, are not something a logger should swallow silently, so they still propagate as they do now. The pop of the point number still happens before any of this, so the stack stays balanced in that case too. I reword that comment, because path evaluation failures no longer leave the method. The pop still comes first so that nothing later can unbalance it.

The comment above `log` gets a sentence describing the new contract: failing fields carry a marker, and the line is still emitted. Nothing else changes. The order of fields, the `,params=` and `,rtnObj=` prefixes, the skipping of empty paths, the `costTime` and exception formatting, the `#error` suffix on the point number, and the choice between `System.out.println` and `ELog.info` are all untouched. When nothing fails, the output is the same string as today, character for character. I deliberately do not add a suffix to the point number for evaluation failures. The point number is the separate argument handed to `ELog.info`, and whatever reads it should not see a new shape.

Take a concrete case. A chain point on `OrderService.create` has bizKey `order-1`, a params path that makes the evaluator throw `IllegalArgumentException("bad path")`, an empty returnObj path, and a cost of 12 ms. Today no line is written and the `IllegalArgumentException` leaves `logChainPointEnd`. With the new code, the debug output is the current point number, then `#`, then `bizKey=order-1,method=OrderService@create,params=<evalError:IllegalArgumentException: bad path>,costTime=12`. The call's own return value is no longer disturbed.

Second case: the params path evaluates fine, `tojson` is on, and the value's getter throws `NullPointerException` with no message during serialization. Today the line is lost again. Now the params field is the value's `toString` output followed by `<jsonError:NullPointerException>`, and the rest of the line is as usual. If that `toString` also threw, say an `IllegalStateException("closed")`, the field would read `<evalError:IllegalStateException: closed>`.

Tests should pin down several things. A throwing params path still yields a line with `bizKey`, `method`, `costTime` and the marker. A throwing params path does not suppress a valid `rtnObj`. A serialization failure falls back to the string form with the `jsonError` suffix. An anonymous exception subclass produces its full class name in the marker. The `#error` point number and exception info still appear when the business method threw and a path also failed. With all paths valid, the output equals the current output exactly. Debug mode with `System.out` makes these easy to capture.

@@ -51,24 +51,37 @@
     }
 
     // Empty params or returnObj paths skip that field entirely. The message always carries bizKey,
-    // method and costTime.
+    // method and costTime. A path that fails to evaluate, or a value that fails to serialize, never
+    // escapes from here: that field reads "<evalError:...>" (or gets a "<jsonError:...>" suffix)
+    // and the line is still logged with every other field intact.
     private void log(ProceedingJoinPoint joinPoint, String bizKey, String paramValuePath, EvalObjSerializer paramObjSerializer, String returnObjValuePath, EvalObjSerializer rtnObjSerializer, Object result, long costTime, Throwable e) {
         String clz = joinPoint.getSignature().getDeclaringType().getSimpleName();
         String methodName = joinPoint.getSignature().getName();
         Object[] args = joinPoint.getArgs();
-        // Called first and unconditionally. This pops the stack even if a later path evaluation
-        // throws, which keeps pushes and pops balanced.
+        // Called first and unconditionally. Path evaluation failures are caught below, but the pop
+        // still happens before anything else can go wrong, which keeps pushes and pops balanced.
         String currentPointNum = getCurrentPointNum();
 
         StringBuilder logInfo  = new StringBuilder(String.format("bizKey=%s,method=%s@%s", bizKey, clz, methodName));
         if(!paramValuePath.isEmpty()){
-            Object paramObject = JsonPathEvalUtil.eval(args, paramValuePath);
-            String paramsValue = getEvalObjString(paramObject, paramObjSerializer);
+            // Each field fails on its own: a broken params path does not hide a valid rtnObj.
+            String paramsValue;
+            try {
+                Object paramObject = JsonPathEvalUtil.eval(args, paramValuePath);
+                paramsValue = getEvalObjString(paramObject, paramObjSerializer);
+            } catch (RuntimeException evalEx) {
+                paramsValue = describeEvalFailure("evalError", evalEx);
+            }
             logInfo.append(",params=").append(paramsValue);
         }
         if(!returnObjValuePath.isEmpty()) {
-            Object rtnObject = JsonPathEvalUtil.eval(result, returnObjValuePath);
-            String returnValue = getEvalObjString(rtnObject, rtnObjSerializer);
+            String returnValue;
+            try {
+                Object rtnObject = JsonPathEvalUtil.eval(result, returnObjValuePath);
+                returnValue = getEvalObjString(rtnObject, rtnObjSerializer);
+            } catch (RuntimeException evalEx) {
+                returnValue = describeEvalFailure("evalError", evalEx);
+            }
             logInfo.append(",rtnObj=").append(returnValue);
         }
         logInfo.append(",costTime=").append(costTime);
@@ -114,8 +127,30 @@
             isToJson = true;
         }
         if (isToJson) {
-            return JSON.toJSONString(evalObj);
+            try {
+                return JSON.toJSONString(evalObj);
+            } catch (RuntimeException jsonEx) {
+                // Fall back to plain text so that one unserializable value (a getter that throws,
+                // for instance) still leaves something readable. If toString throws too, the
+                // caller turns the field into an evalError marker.
+                return String.valueOf(evalObj) + describeEvalFailure("jsonError", jsonEx);
+            }
         }
         return String.valueOf(evalObj);
     }
+
+    // Builds "<kind:Type: message>", or "<kind:Type>" when the exception has no message. Anonymous
+    // exception classes have an empty simple name, so the full class name is used for them.
+    private String describeEvalFailure(String kind, Throwable ex) {
+        String type = ex.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = ex.getClass().getName();
+        }
+        StringBuilder failure = new StringBuilder("<").append(kind).append(':').append(type);
+        String message = ex.getMessage();
+        if (message != null && !message.isEmpty()) {
+            failure.append(": ").append(message);
+        }
+        return failure.append('>').toString();
+    }
 }
